Followers always trail the role at fixed distances: the first stands where the role was 5 steps ago, and each later one a further 4 steps back. The 20-row position trail could hold tighter or looser formations, but nothing lets a caller choose one. Tight maps, or a wish for a longer procession, cannot be served. The spacing between followers should be settable per role, with the current spacing kept as the default. Values that would push the last follower off the recorded trail should be held within range rather than crash movement.

Follower placement in this class rests on one expression, i*4+5, which maps follower slot i to a row of positionHistroy. It appears in move, in initCortegeSprite and in resetPosition, each time both for the filled-row check and for reading transType, x and y. So the distance between followers is fixed at four rows, with the first follower five rows behind the role. The trail holds 20 rows, and with three slots only rows 5, 9 and 13 are ever read. Rows 14 to 19 serve no purpose apart from the stray index-3 case.

My fix is to keep the spacing in an instance field, cortegeSpacing, with a default of 4. One private helper, getCortegeRow(index), returns the trail row for a slot, and every place that now spells out i*4+5 goes through that helper. With a single formula, move, initCortegeSprite and resetPosition cannot drift apart. A public setter and getter let callers choose a formation. I keep the offset of the first follower, 5, as a named constant and do not make it settable. The task asks only about the gap between followers, and moving the first follower closer would change how the nearest companion hugs the role.

A simpler option is a static setting shared by all roles. I reject it. Roles are cloned and painted independently, and a per-instance value costs nothing. It also leaves every other RoleSprite, and the PlayerSprite subclass, untouched unless someone calls the setter.

The bound matters most. The last slot reads row 5+2*spacing, and the trail's last index is 19, so the largest safe spacing is (19-5)/2 = 7. I compute that from positionHistroy.length and cortegeSprite.length rather than writing 7 into the code. Values below 1 become 1, because a spacing of 0 would stack all three followers on row 5. Negative values would index before the trail. Clamping fits the task better than throwing, since an out-of-range value should not break movement. A caller that passes 10 simply gets the widest formation.

Some example values. Take a role set at (40, 100) and then resetPosition. initPosition seeds row k with y = 100-k. With the default spacing the followers read rows 5, 9 and 13 and land at (40, 95), (40, 91) and (40, 87), exactly as today. With a spacing of 2 they read rows 5, 7 and 9 and land at (40, 95), (40, 93) and (40, 91). With setCortegeSpacing(10) the value is clamped to 7, and they read rows 5, 12 and 19, landing at (40, 95), (40, 88) and (40, 81).

A changed spacing does not move followers at once. They pick up their new rows on the next move or resetPosition, which matches how setPosition already defers follower placement. The rows they read may still be zero if the trail has not been seeded, and the existing zero check then leaves them in place, as it does now.

The index-3 misuse of initCortegeSprite changes a little. It still fails, but where it fails depends on the spacing. At the default, row 17 passes the lookup and the store into the three-slot array fails. Above a spacing of 4, row 5+3*spacing lies beyond 19 and the lookup fails first. I update that comment to say so. The doc comments on positionHistroy, initPosition, move and resetPosition quote rows 5, 9 and 13 or their y values, so I reword them to tie those numbers to the default spacing. clone is left as it is. Its comment already says that fields it does not copy keep their defaults, and the copy's trail starts empty anyway.

A test should pin down these cases. With the default spacing, followers land at (40, 95), (40, 91) and (40, 87) after resetPosition(40, 100). A spacing of 2 gives (40, 95), (40, 93) and (40, 91). setCortegeSpacing(0) reads back as 1 and setCortegeSpacing(10) reads back as 7, and a later move with all three followers present does not throw.

@@ -54,10 +54,20 @@
 	private int autoFightNum;
 	private int signIndex;
 	/**
-	 * Each row holds {transType, x, y}, with row 0 the newest. Follower slot i reads row i*4+5
-	 * (rows 5, 9 and 13). A row whose x or y is 0 is treated as not yet filled.
+	 * Each row holds {transType, x, y}, with row 0 the newest. Follower slot i reads row
+	 * 5+i*cortegeSpacing (rows 5, 9 and 13 with the default spacing of 4). A row whose x or y is 0
+	 * is treated as not yet filled.
 	 */
 	protected int[][] positionHistroy;//上一帧精灵的坐标,出现跟随现象
+	/**
+	 * Trail row read by follower slot 0.
+	 */
+	private static final int CORTEGE_FIRST_ROW = 5;
+	/**
+	 * Trail rows between neighbouring followers, kept between 1 and 7 so that the last slot still
+	 * lands inside the 20-row trail.
+	 */
+	private int cortegeSpacing = 4;
 
 	private boolean isResetPoint; 
 	/**
@@ -253,9 +263,10 @@
 
 	/**
 	 * Seeds all 20 rows from the current position. Row 0 is the current spot, and each later row
-	 * copies the one before with y reduced by 1. With y = 100, rows 5, 9 and 13 get y = 95, 91 and
-	 * 87, so followers stand just above the role. If y were 5, row 5 would get y = 0 and count as
-	 * unfilled for follower 0.
+	 * copies the one before with y reduced by 1. With y = 100 and the default spacing, rows 5, 9
+	 * and 13 get y = 95, 91 and 87, so followers stand just above the role; with a spacing of 2
+	 * they read rows 5, 7 and 9 and get 95, 93 and 91. If y were 5, row 5 would get y = 0 and
+	 * count as unfilled for follower 0.
 	 */
 	private void initPosition(){
 		for(int i = 0; i< positionHistroy.length; i++){
@@ -485,15 +496,16 @@
 				positionHistroy[i][2] = positionHistroy[i-1][2];
 			}
 		}
-		// Follower 0 stands where the role was 5 moves ago, follower 1 where it was 9 moves ago,
-		// and follower 2 where it was 13 moves ago. A row with x or y equal to 0 leaves that
-		// follower in place.
+		// Follower 0 stands where the role was 5 moves ago, and each later follower stands
+		// cortegeSpacing moves further back (9 and 13 with the default spacing of 4). A row with
+		// x or y equal to 0 leaves that follower in place.
 		for(int i=cortegeSprite.length-1; i>=0; i--){
 			//类似diablo 初始化跟随者的位置
 			if(cortegeSprite[i]!=null){
-				if(positionHistroy[i*4+5][1]!=0 && positionHistroy[i*4+5][2]!=0){
-					cortegeSprite[i].setTransType(positionHistroy[i*4+5][0]);
-					cortegeSprite[i].setPosition(positionHistroy[i*4+5][1], positionHistroy[i*4+5][2]);
+				int row = getCortegeRow(i);
+				if(positionHistroy[row][1]!=0 && positionHistroy[row][2]!=0){
+					cortegeSprite[i].setTransType(positionHistroy[row][0]);
+					cortegeSprite[i].setPosition(positionHistroy[row][1], positionHistroy[row][2]);
 				}
 			}
 		}
@@ -529,16 +541,18 @@
 	}
 	
 	/**
-	 * index must be 0 to 2. An index of 3 passes the trail lookup (row 17) but fails when storing
-	 * into the three-slot array, and 4 or more fails at the trail lookup. The follower first takes
-	 * the role's facing, then takes the trail row's facing and position if that row is filled.
-	 * Otherwise it is placed on the role's own position.
+	 * index must be 0 to 2. An index of 3 reads row 5+3*cortegeSpacing: with a spacing of 4 or
+	 * less that lookup passes and storing into the three-slot array fails, and with a larger
+	 * spacing the lookup itself fails. The follower first takes the role's facing, then takes the
+	 * trail row's facing and position if that row is filled. Otherwise it is placed on the role's
+	 * own position.
 	 */
 	public void initCortegeSprite(CortegeSprite cortegeSprite0,int index){
 		cortegeSprite0.setTransType(this.transType);
-		if(positionHistroy[index*4+5][1]!=0 && positionHistroy[index*4+5][2]!=0){
-			cortegeSprite0.setTransType(positionHistroy[index*4+5][0]);
-			cortegeSprite0.setPosition(positionHistroy[index*4+5][1], positionHistroy[index*4+5][2]);
+		int row = getCortegeRow(index);
+		if(positionHistroy[row][1]!=0 && positionHistroy[row][2]!=0){
+			cortegeSprite0.setTransType(positionHistroy[row][0]);
+			cortegeSprite0.setPosition(positionHistroy[row][1], positionHistroy[row][2]);
 		}else{
 			cortegeSprite0.setPosition(this.getX(), this.getY());
 		}
@@ -546,17 +560,37 @@
 	}
 
 	/**
+	 * Sets how many trail rows lie between neighbouring followers. Values below 1 become 1 and
+	 * values above 7 become 7, the largest spacing whose last slot (row 19) is still on the trail.
+	 * Followers take their new rows on the next move or resetPosition.
+	 */
+	public void setCortegeSpacing(int cortegeSpacing){
+		int max = (positionHistroy.length-1-CORTEGE_FIRST_ROW)/(cortegeSprite.length-1);
+		this.cortegeSpacing = cortegeSpacing<1?1:(cortegeSpacing>max?max:cortegeSpacing);
+	}
+
+	public int getCortegeSpacing(){
+		return cortegeSpacing;
+	}
+
+	private int getCortegeRow(int index){
+		return CORTEGE_FIRST_ROW+index*cortegeSpacing;
+	}
+
+	/**
 	 * Seeds the trail through setPosition and then places the followers at once. With a target of
-	 * (40, 100), followers land at (40, 95), (40, 91) and (40, 87).
+	 * (40, 100) and the default spacing, followers land at (40, 95), (40, 91) and (40, 87); a
+	 * spacing of 2 gives (40, 95), (40, 93) and (40, 91).
 	 */
 	public void resetPosition(int x,int y){
 		setPosition( x, y);
 		for(int i=cortegeSprite.length-1; i>=0; i--){
 			//类似diablo 初始化跟随者的位置
 			if(cortegeSprite[i]!=null){
-				if(positionHistroy[i*4+5][1]!=0 && positionHistroy[i*4+5][2]!=0){
-					cortegeSprite[i].setTransType(positionHistroy[i*4+5][0]);
-					cortegeSprite[i].setPosition(positionHistroy[i*4+5][1], positionHistroy[i*4+5][2]);
+				int row = getCortegeRow(i);
+				if(positionHistroy[row][1]!=0 && positionHistroy[row][2]!=0){
+					cortegeSprite[i].setTransType(positionHistroy[row][0]);
+					cortegeSprite[i].setPosition(positionHistroy[row][1], positionHistroy[row][2]);
 				}
 			}
 		}
